The income chart only works when the server returns exactly six months of income. A landlord with a shorter history, such as a newly registered account with two or three months, gets no chart at all, and a longer list breaks it too. The chart should plot the months that exist, up to the six newest, oldest first, and otherwise look as it does today.

Today setupChart walks `incomeList` with two counters. `i` runs from 0 up to `incomeList.size()` and indexes `allMonth`. `j` starts at a hard-coded 5 and counts down to index into `incomeList`. `allMonth` is allocated with a fixed length of 6. The comment above the loop admits the assumption: it expects exactly six months. Any other size throws. With three entries, the first pass calls `incomeList.get(5)` and throws an index error. With seven entries, the seventh pass reaches `get(-1)`. In both cases the exception reaches the catch in updateViews and is printed, so `setData` is never called and the chart stays as it was before. A short history is a normal state for a new landlord, not a server fault, so the chart should cope with it.

I plan to derive a single month count as the smaller of the list size and 6. I size `allMonth` from it and read `incomeList.get(monthCount - 1 - i)` for x position `i`. One index replaces the pair of counters that had to agree with each other, and `count` goes away because it always equalled `i`. I considered always plotting six points and padding missing months with zero. That would draw months that have no year or month to label, and it would suggest zero income rather than no data. Plotting only the real months is more honest. Capping at six keeps the chart at the width it was designed for.

Two worked examples. With the list [Mar, Feb, Jan] (newest first), the present code fails immediately at `get(5)` and no chart appears. The new code plots Jan at x 0, Feb at x 1 and Mar at x 2, labelled "1月", "2月" and "3月". With exactly six entries the new index `5 - i` equals the old `j` on every pass, so the entries, x values and labels are the same as today. With seven entries, only indexes 5 down to 0 are plotted and the oldest month is ignored.

The axis formatter indexes `allMonth[(int) value]` directly, and its comment promises values from 0 to 5. With fewer months, the array is shorter. Granularity 1 should keep the labels on the data range, but a stray label position would now throw inside chart rendering rather than inside our catch. So I plan to return an empty label for any index outside `allMonth` and correct that comment. Some cases stay unchanged. An empty `income_list` still fails earlier, at `get(0)` in updateViews, as the comment there says. A `count` that does not parse as a float still throws from `Float.parseFloat`.

A test should cover several list sizes. One, three and six entries should produce that many entries, with x values from 0 upward and labels in oldest-first order. Seven entries should produce six points, the newest six. Six entries should give exactly the same data as before.

@@ -172,28 +172,31 @@
         binding.lineChart.getLegend().setForm(Legend.LegendForm.NONE);
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        int count = 0;
-        // The loop expects income_list to hold exactly six months. j walks indexes 5 down to 0
-        // while i and count walk up, so i 0 reads index 5 and plots it at x 0, and i 5 reads index
-        // 0 at x 5.
-        int j = 5;
-        final String[] allMonth = new String[6];
-        // Income list is newest first; plot it oldest first
-        for (int i = 0; i < incomeList.size(); i++) {
-
-            float val = Float.parseFloat(incomeList.get(j).count);
-            yVals1.add(new Entry(count++, val));
-            allMonth[i] = incomeList.get(j).month + "月";
-            j--;
+        // Income list is newest first; plot at most the six newest months, oldest first, so a
+        // shorter history still gets a chart of the months that exist. With six months, i 0 reads
+        // index 5 and plots it at x 0, and i 5 reads index 0 at x 5.
+        int monthCount = Math.min(incomeList.size(), 6);
+        final String[] allMonth = new String[monthCount];
+        for (int i = 0; i < monthCount; i++) {
+            HouseStatsBean.IncomeListBean income = incomeList.get(monthCount - 1 - i);
+            float val = Float.parseFloat(income.count);
+            yVals1.add(new Entry(i, val));
+            allMonth[i] = income.month + "月";
         }
 
 
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // X values are the entry indexes 0 to 5, so the int cast picks the matching month
-                // label from allMonth.
-                return allMonth[(int) value];
+                // X values are the entry indexes 0 to allMonth.length - 1, so the int cast picks
+                // the matching month label from allMonth.
+                int index = (int) value;
+                // A label position outside the plotted months gets no text instead of an index
+                // error.
+                if (index < 0 || index >= allMonth.length) {
+                    return "";
+                }
+                return allMonth[index];
             }
         };
 
